The ranged writeHexBytes does not check offset and count before it starts. A range that runs past the array writes part of the hex to the stream and then throws, and a negative count silently writes nothing. Bad ranges should fail up front, with nothing written.

The ranged writeHexBytes loops index from 0 to count and writes bytes[offset + index] as two digits, relying on array access to catch mistakes. Take a 4-byte array with offset 2 and count 3. It writes bytes[2] and bytes[3] as four hex digits, then fails with ArrayIndexOutOfBoundsException on index 4. The stream now holds a truncated hex string, and the caller cannot take those characters back. With count -1 the loop never runs and the call returns normally, so a wrong length goes unnoticed. Only a non-empty range that starts outside the array fails cleanly, and only because the first access fails before anything is written.

I want to validate the whole range before the first write, using the usual check: offset < 0, count < 0, or offset > bytes.length - count. Writing the last test as a subtraction avoids the int overflow that offset + count could hit. bytes.length - count cannot overflow once count is known to be non-negative. I could buffer the output and write it only at the end, but that allocates for every call and still leaves a negative count meaning nothing. Checking up front is simpler and matches how stream write methods treat ranges. I throw IndexOutOfBoundsException, the parent of the exception callers get today, so any handler that catches the broader type keeps working. The message names the offset, count and array length.

Edge cases: count 0 at offset bytes.length is still allowed and writes nothing. The two-argument overload passes 0 and bytes.length, which always passes the check, so the digest caller that hex-encodes a whole array behaves as before. One small difference is that a null array with count 0 used to return quietly and now throws NullPointerException when the length is read. That is a misuse anyway. The doc comment should describe the new contract.

Tests should cover several cases. For a 4-byte array, offset 2 with count 3 must throw and leave the output stream empty. Count -1 must throw. Offset 4 with count 0 must write nothing and not throw. Offset 1 with count 2 over { 0x00, 0xAB, -1, 0x10 } must write "abff".

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Writes two digits for each of bytes[offset] through bytes[offset + count - 1].
+     * Writes two digits for each of bytes[offset] through bytes[offset + count - 1]. The range is
+     * checked before anything is written, so a negative offset or count, or a range running past
+     * the end of bytes, throws IndexOutOfBoundsException and leaves the stream untouched; a count
+     * of zero writes nothing.
      */
     public static void writeHexBytes(OutputStream stream, byte[] bytes, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + " out of bounds for length " + bytes.length);
+        }
+
         int index;
         for (index = 0; index < count; ++index) {
             HexCodec.writeHexByte(stream, bytes[offset + index]);
